The marker distance is always measured to the marker's first corner. For a marker seen at an angle, that corner can sit several centimetres nearer or farther than the middle of the marker. The reading therefore changes when the marker turns on the spot, although the marker as a whole has not moved. Let callers ask for the distance to the marker's centre instead, both when the intrinsics are chosen for them and when they supply their own. Callers that ask for nothing must keep getting the first-corner distance they get today. State clearly what the size-based fallback does with the choice.

The solve builds a model of the marker whose corners are (0, 0, 0), (size, 0, 0), (size, size, 0) and (0, size, 0) in millimetres, matched in order with the image corners. The translation that solvePnP returns is the position of the model origin in camera coordinates. The origin here is the first corner, so the length computed at the end is the distance to that corner. Nothing in the function says so, and a caller has no way to ask for anything else.

That matters because the first corner is an arbitrary place to measure to. It is off to one side by half the marker's width and height, and when the marker is turned it also moves in depth. Someone reading "distance to the marker" most likely expects the middle of the square, which stays put when the marker rotates about itself.

Take a 100 mm marker with its centre 1000 mm straight ahead. Held square to the camera, its first corner is at about (-50, -50, 1000), so by plain geometry the present lines should give about 1.0025 m. That error is small. Turn the same marker 60 degrees about its vertical axis and the first corner goes to about (-25, -50, 1043.3) or (-25, -50, 956.7), depending on the direction. Those give about 1.045 m and 0.958 m. The centre has not moved, yet the reading covers a range of almost 9 cm.

With the centre chosen, the model corners for that marker become (-50, -50, 0), (50, -50, 0), (50, 50, 0) and (-50, 50, 0). The translation is then the centre itself, (0, 0, 1000) in all three poses, and the result is 1.000 m each time. Real corner detections carry noise, so these are the ideal figures and not a promise for every frame.

Moving the model origin is the smallest way to get this. The other route keeps the corner-based model, turns the rotation vector into a matrix, rotates the offset from corner to centre and adds it to the translation. That needs another native matrix to release and more arithmetic, only to reach the same point. Choosing the origin up front leaves the solve and the final length calculation as they are, since the translation simply refers to a different point.

I do not want to switch everyone to the centre. The frame detector already calls distanceM with four positional arguments, and a silent change of reference would shift its readings. Whatever thresholds or displays sit behind it probably assume the current values. So the choice becomes a trailing parameter with the first corner as its default, and that call keeps compiling and keeps its meaning.

For the type of the choice, a boolean would do the job, but a bare true at the end of a list of numbers says nothing at the call site. A two-value enum nested in MarkerPose names both points, gives each a place for its own explanation, and lets the model-building code use an exhaustive when. I stop at these two values, because no other point on the marker has an evident use here.

The corner layout moves into a small private helper that takes the side length and the reference. It works out the lower coordinate, which is 0.0 for the first corner and minus half the side for the centre, and gets the upper one by adding the side. For the first corner that yields exactly 0.0 and the side length, so the default passes the solver the same four points as today. The corner order is the same in both cases, which is essential: the pairing with the image corners must not change.

The size-based estimate needs a decision too. It runs when the solve gives null, and it sees only the average side length in pixels, the marker size and the image size. An average of four sides carries no tilt and no position of a single corner, so it cannot tell the two points apart. Inventing a correction would suggest accuracy that is not there. I let it return the same number for both choices and say so in a comment beside the call, in the enum's documentation and in the file header, so that a caller who asks for the centre knows about it.

Both public functions need the parameter. If only distanceM had it, a caller with its own focal lengths and principal point would still be tied to the corner. solveDistanceM has no documentation at present, so this is a good moment to state that it returns metres to the reference point, or null when the solve fails. The comment above the final length also needs to say whose position the translation is; its worked example, (30, 40, 1200) giving about 1.201 m, holds for either choice.

Some edge cases stay as they are. Fewer than four corners or a non-positive focal length still returns null before any model is built. The model matrix is still created in solveDistanceM and held in the same local variable, so its later handling does not depend on the choice. The helper adds no failure path of its own, as it only does arithmetic and builds one matrix.

A test should project the corners of a known pose with chosen intrinsics and feed them to solveDistanceM. For the 60 degree case it should expect about 1.000 m for the centre in both directions, and about 1.045 m and 0.958 m for the first corner, within a small tolerance. It should also check that leaving out the argument equals asking for the first corner. A marker held square on is worth including, but it is a weak check alone, since there the two answers differ by only about 2.5 mm.

@@ -4,6 +4,10 @@
  * CameraIntrinsics, falls back to a focal length derived from the longer image side, and puts the
  * principal point at the image centre. It tries solveDistanceM first. When the PnP solve yields
  * nothing, it falls back to a size-based estimate from the average side length in pixels.
+ *
+ * The distance is taken to one point of the marker: its first corner, unless the caller asks for
+ * the centre. Only the PnP solve can tell the two apart; the size-based estimate is the same for
+ * both.
  */
 package com.pelvador.aruco.vision
 
@@ -25,16 +29,36 @@
 object MarkerPose {
 
     /**
+     * The point of the marker that a distance is measured to. It applies to the PnP solve only; the
+     * size-based fallback of [distanceM] gives the same value for every reference.
+     */
+    enum class Reference {
+        /**
+         * The first corner in the list, which is the top-left one. Its distance changes when the
+         * marker turns about its own centre.
+         */
+        FIRST_CORNER,
+
+        /**
+         * The middle of the square. Its distance stays the same when the marker turns about its
+         * own centre.
+         */
+        CENTER,
+    }
+
+    /**
      * @param corners 4개 코너 픽셀 좌표
      * @param markerSizeMm 현실 마커 한 변 길이(mm)
      * @param imageWidth solvePnP + 초점거리 추정용 이미지 가로(px)
      * @param imageHeight solvePnP + 초점거리 추정용 이미지 세로(px)
+     * @param reference 거리를 잴 마커 위의 기준점 (기본값: 첫 번째 코너)
      */
     fun distanceM(
         corners: List<Point>,
         markerSizeMm: Double,
         imageWidth: Int,
         imageHeight: Int,
+        reference: Reference = Reference.FIRST_CORNER,
     ): Double? {
         if (corners.size < 4 || markerSizeMm <= 0) return null
         // A 1920x1080 frame gives frameDim 1920 in either orientation, and a 0x0 frame still gives
@@ -50,8 +74,10 @@
 
         // A non-null PnP result is returned at once, so the size-based estimate runs only when
         // solving fails.
-        solveDistanceM(corners, markerSizeMm, fx, fy, cx, cy)?.let { return it }
+        solveDistanceM(corners, markerSizeMm, fx, fy, cx, cy, reference)?.let { return it }
 
+        // The average side carries neither tilt nor the position of a single corner, so this
+        // estimate cannot take the reference into account.
         return CameraIntrinsics.estimateDistanceM(
             markerSizeMm = markerSizeMm,
             markerSidePx = averageSide(corners),
@@ -60,6 +86,11 @@
         )
     }
 
+    /**
+     * Solves the marker pose with the given intrinsics (all in pixels) and returns the distance in
+     * metres from the camera to [reference], or null when the input is unusable or the solve
+     * fails.
+     */
     fun solveDistanceM(
         corners: List<Point>,
         markerSizeMm: Double,
@@ -67,17 +98,13 @@
         fy: Double,
         cx: Double,
         cy: Double,
+        reference: Reference = Reference.FIRST_CORNER,
     ): Double? {
         if (corners.size < 4 || fx <= 0 || fy <= 0) return null
 
-        // The model corners lie on the z = 0 plane in millimetres, in the same order as the image
-        // corners, so tvec comes back in millimetres.
-        val objectPoints = MatOfPoint3f(
-            Point3(0.0, 0.0, 0.0),
-            Point3(markerSizeMm, 0.0, 0.0),
-            Point3(markerSizeMm, markerSizeMm, 0.0),
-            Point3(0.0, markerSizeMm, 0.0),
-        )
+        // The model is in millimetres with its origin at the reference point, so tvec comes back
+        // in millimetres and points at the reference.
+        val objectPoints = modelCorners(markerSizeMm, reference)
         val imagePoints = MatOfPoint2f(*corners.take(4).toTypedArray())
         // This fills a row-major pinhole matrix [fx 0 cx; 0 fy cy; 0 0 1], and the distortion
         // coefficients below are all zero.
@@ -105,8 +132,9 @@
             val x = tvec.get(0, 0)?.get(0) ?: return null
             val y = tvec.get(1, 0)?.get(0) ?: return null
             val z = tvec.get(2, 0)?.get(0) ?: return null
-            // This is the Euclidean length of the translation converted from mm to m; for example,
-            // tvec (30, 40, 1200) gives sqrt(2500 + 1440000) ≈ 1201.04 mm, which is about 1.201 m.
+            // tvec is the position of the reference point as seen from the camera. This is its
+            // Euclidean length converted from mm to m; for example, tvec (30, 40, 1200) gives
+            // sqrt(2500 + 1440000) ≈ 1201.04 mm, which is about 1.201 m.
             kotlin.math.hypot(kotlin.math.hypot(x, y), z) / 1000.0
         } catch (_: Exception) {
             // Any OpenCV exception becomes null, which makes distanceM use the size-based
@@ -124,6 +152,25 @@
     }
 
     /**
+     * Returns the marker's corners on the z = 0 plane in millimetres, in the same order as the
+     * image corners, with the origin at [reference].
+     */
+    private fun modelCorners(markerSizeMm: Double, reference: Reference): MatOfPoint3f {
+        // A 100 mm marker spans 0..100 from its first corner and -50..50 from its centre.
+        val low = when (reference) {
+            Reference.FIRST_CORNER -> 0.0
+            Reference.CENTER -> -markerSizeMm / 2.0
+        }
+        val high = low + markerSizeMm
+        return MatOfPoint3f(
+            Point3(low, low, 0.0),
+            Point3(high, low, 0.0),
+            Point3(high, high, 0.0),
+            Point3(low, high, 0.0),
+        )
+    }
+
+    /**
      * Returns the mean of the four edge lengths in pixels, taken around the polygon in corner
      * order; fewer than four corners yields 0.0.
      */
